The store notice editor treats every tap on the save button alike. A shopkeeper who opens the screen and taps save without changing anything still sends the notice again, and a notice made only of spaces is accepted and published as a blank one. Nothing on the screen says whether there is anything to save.

The save button should look dimmed while the text is blank or matches the store's current notice, and look normal once there is a new notice. Tapping it while dimmed should send nothing and say why. Blank characters around the notice should not be sent.

The editor has one decision to make before it sends anything, and today it makes it with a single check. save reads the field as it stands, and TextUtils.isEmpty turns away only text of length zero. The comment above that check says as much: text made only of spaces is not empty, so it is sent. The other gap is that initData copies detailModel.getNotice() into the field and then keeps no record of it as a starting point. By the time save runs, nothing separates a notice the shopkeeper has just written from the one that was already there.

Two inputs show it. With a stored notice of "周一休息" and no typing, the present lines read "周一休息", find it non-empty, put up the loading text and go on to build the request for a notice the store already has. With three spaces in the field, isEmpty returns false and the three spaces go out as the notice. With the new lines the first case stops with a toast saying the content has not changed, and the second stops with the existing "请输入公告内容" toast. In both cases the button is already drawn at half strength before the tap.

So I need a remembered baseline, one definition of what the typed notice is, and a visible state that follows the typing. The baseline is savedNotice, taken right after the field is filled. I read it back from the field through the same helper that save uses, instead of from the model, so both sides of the later comparison have gone through the same steps. If the field alters what it is given, say through an input filter in the layout, an untouched screen still counts as unchanged.

For the definition of the typed notice, String.trim is the obvious choice, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese keyboards readily produce, would survive it, and a notice of nothing but those would still be published. Character.isWhitespace does cover that character, so currentNotice walks in from both ends with it. "　春节放假" followed by a line break therefore becomes "春节放假", while spaces and line breaks inside the notice stay as typed. This does change what is sent for text with blanks around it, and that is intended.

For the visible state I considered setEnabled(false) on the button. It would swallow the tap, so the "请输入公告内容" toast could never appear and a shopkeeper would be left guessing why nothing happens. It would also probably look no different if the button's background has no disabled variant. Changing the alpha gives the cue without relying on the layout, and the button stays clickable so that save can explain itself. The checks in save remain the ones that decide; the dimming only mirrors them.

The state has to follow every way the text can change, so I hang it on a TextWatcher and refresh in afterTextChanged. I add the watcher after the initial fill, so it never runs against a baseline that is not set yet, and call showSaveState once by hand to cover the opening state. If the platform puts typed text back into the field when it restores the view, that goes through the watcher too. Typing a character and deleting it again brings the button back to dimmed, because the comparison is with the baseline and not with a "touched" flag.

When the screen opens with no arguments, a null model or an empty notice, savedNotice stays null. TextUtils.equals accepts null, so any non-blank text then counts as new. I leave the field without an initializer on purpose: if the base constructor is what calls initData, which I have to check, an initializer would run afterwards and wipe the baseline. The fragment builds this class with itself and its data binding, and that constructor stays as it is.

One limit comes with comparing against the model. If the calling screen hands over an old StoreDetailModel after a successful save, the editor shows the old notice and refuses to send that same text, although the server now holds a newer one. Whether the caller reloads the detail on return still has to be checked. It would already be showing the shopkeeper an outdated notice in that case, so the remedy belongs there.

A test should pin down the opening state with and without a stored notice, then the button's alpha after typing new text and after restoring the old. It should also check that an unchanged notice, ordinary spaces and full-width spaces each lead to no request, and that "　春节放假" plus a line break goes out as "春节放假". One more case should keep a line break in the middle of a notice, so that nobody later widens the stripping to the whole text.

@@ -1,12 +1,14 @@
 /*
  * Runs the store notice editor. initData fills the text field from the notice of a
- * StoreDetailModel passed as the first navigation argument and wires the button to save. save
- * sends the text as the store notice, keeps a loading view up while the request runs, and pops the
- * screen on success.
+ * StoreDetailModel passed as the first navigation argument, wires the button to save and dims it
+ * while there is nothing new to save. save sends the text, without blanks at its ends, as the
+ * store notice, keeps a loading view up while the request runs, and pops the screen on success.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.garsarix.garsarix.R;
 import com.garsarix.garsarix.activity.Navigate;
@@ -22,7 +24,13 @@
 
 public class AnnouncementViewModel extends KxfBaseViewModel<AnnouncementFragment, FragmentStoreAnnouncementBinding> {
 
+    // Alpha of the save button while there is nothing new to save.
+    private static final float IDLE_BUTTON_ALPHA = 0.5f;
+
     private StoreDetailModel detailModel;
+
+    // The notice the field was filled with, or null when the screen opened without one.
+    private String savedNotice;
 
     public AnnouncementViewModel(AnnouncementFragment instance, FragmentStoreAnnouncementBinding binding) {
         super(instance, binding);
@@ -41,17 +49,61 @@
             detailModel = (StoreDetailModel) args[0];
             if(null!=detailModel&&!TextUtils.isEmpty(detailModel.getNotice())){
                 binding.et.setText(detailModel.getNotice());
+                savedNotice = currentNotice();
             }
         }
+
+        binding.et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState();
+            }
+        });
+        showSaveState();
+    }
+
+    // Only dims the button. It stays clickable, so that save can tell why nothing is sent.
+    private void showSaveState(){
+        String text = currentNotice();
+        boolean isNew = !TextUtils.isEmpty(text)&&!TextUtils.equals(text, savedNotice);
+        binding.evaluationButton.setAlpha(isNew ? 1f : IDLE_BUTTON_ALPHA);
+    }
+
+    // The typed text without blanks at its ends. String.trim would keep full-width spaces.
+    private String currentNotice(){
+        String text = binding.et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void save(){
 
-        String text = binding.et.getText().toString();
+        String text = currentNotice();
 
-        // TextUtils.isEmpty counts text made only of spaces as not empty, so such text is sent.
+        // Text made only of blanks is empty by now, so it is refused as well.
         if(TextUtils.isEmpty(text)){
             ToastUtils.showSingleToast("请输入公告内容");
+            return;
+        }
+
+        if(TextUtils.equals(text, savedNotice)){
+            ToastUtils.showSingleToast("公告内容没有变化");
             return;
         }
 
